The countdown view can only be started or stopped. A screen that wants to hold the count for a moment has to stop it, lose the remaining time, and start again with its own figure, and that start is ignored for up to a second after the stop.

Callers should be able to pause a running countdown, continue it later from the same point, including the unfinished part of the current second, and ask whether it is paused. Stopping or detaching must still end a paused countdown. Starting during a pause stays ignored, and countdowns that are never paused behave as today.

The view has two controls today, `setTimeAndStart` and `stop`. `stop` only calls `exit()` on the countdown task, and `exit()` only sets the task's `flag`. The loop in `run()` tests that flag at its top, so a stopped countdown is finished for good. Nothing in between lets a caller hold the count and carry on.

Building a pause from those two calls does not work well. A caller would have to know how much time is left, but the counter belongs to the view, so the caller has to keep a count of its own. It would then have to call `setTimeAndStart` again, and that call returns early while `isRunning` is true. The comment there says this includes up to one second after a stop. A quick stop and start is therefore silently dropped, and the view stays on its last text.

The cause of that delay is the way the thread waits. After `countdownCurrent--` it calls `SystemClock.sleep(1000)`, and nothing can shorten or suspend that sleep. If I only added a paused flag that the loop checks once per pass, a pause would be noticed at the end of the second at the earliest. The part of the second that had not yet passed would then run out during the pause, and the next value would appear as soon as the countdown resumed.

So the wait itself has to know about the pause. I replace the sleep with `waitOneSecond()`, which waits on a condition of a `ReentrantLock`. While the task is not paused, it calls `awaitNanos(left)`, which returns the time still to go when it is woken early. While the task is paused, it parks with no time limit and leaves `left` alone. The method returns only when the full second has passed outside any pause.

I considered sleeping in short slices and counting only the slices outside a pause. That needs no lock, but every running countdown would wake up many times a second, and a pause would only be as exact as one slice. Ending the thread on pause and starting a new one on resume looks simpler at first. However, it runs straight into the `isRunning` guard, and it also needs somewhere to keep the unfinished second. One thread that parks avoids both problems.

Take `setTimeAndStart(90)` and a caller that wants to hold the count 0.4 seconds after the first value appears. Today the only option is `stop()`. The view keeps showing 90 seconds, the counter is already 89, and the thread leaves about 0.6 seconds later. With the new code, `pause()` wakes the thread with about 600,000,000 nanoseconds in `left`, and the thread parks. Whenever `resume()` comes, the thread waits those 0.6 seconds and then shows the value for 89 seconds.

The end of the count behaves the same way. Start from 2 and pause while zero is on screen. The counter is then already at -1, because the decrement comes before the wait, but the thread is still inside `waitOneSecond()`. The end text and `timeOverCallback` stay back until `resume()` has let the rest of that second pass. With the plain sleep they would arrive within the second, whatever the caller wanted.

`exit()` needs care. If it only set `flag`, a thread parked in a pause would never get back to the top of the loop, and `isRunning` would stay true forever, so the view could not be started again. `exit()` therefore clears `paused` and signals the condition as well. The thread then waits out what is left of its second and leaves. A thread that is not paused is also woken by the signal, but it finds `left` above zero and goes on waiting. That keeps the existing delay of up to one second after `stop()`, and a detach that ends in `exit()` gets the same treatment.

Some calls have to do nothing. `pause()` before any start finds no task. `pause()` after `stop()` reaches a task whose flag is set, and `hold` returns without changing anything, so a leaving thread cannot be parked again. `resume()` without a pause only wakes the thread, which continues its wait. `isPaused` also checks the flag, so it cannot report a pause on a task that has been told to leave. One small race remains: if `pause()` lands just after a second has run out, the loop may still post one more value before it parks. I accept that, since the count itself stays correct.

`setTimeAndStart` during a pause stays ignored, because the thread is alive and `isRunning` is true. I keep that on purpose. Making it replace the paused count would give the method two meanings, and the existing rule is that a countdown in progress wins. The comment in that method should say so. As far as I know, the callers in the program only set `timeOverCallback`, call `setTimeAndStart` and in one case call `stop()`, so none of them meets the new state without asking for it.

On naming, the view gets `pause()`, `resume()` and `isPaused`, which say what they do. The task cannot have a `resume()` of its own, because `Thread` already has a final method with that name, so the task's method is `hold(value)`. `paused` is read and written only under `pauseLock`. The UI thread holds that lock very briefly, and the countdown thread gives it up while it waits, so `pause()` should not block the UI noticeably. The import of `SystemClock` goes away once the sleep is gone, probably its only use.

A test should start a short countdown, pause it within a second, wait for several seconds and check that the text has not moved and `isPaused` is true. After `resume()`, the next value should appear after the rest of the second and not at once. A second case should stop a paused countdown, wait a little over a second and check that a new `setTimeAndStart` takes effect. A third should pause on zero and check that `timeOverCallback` fires only after `resume()`. A run without any pause should still take about one second per value.

@@ -2,9 +2,11 @@
  * Compound view that inflates an icon above a text field, styles both from XML attributes, and
  * counts down a number of seconds shown as minutes and seconds. setTimeAndStart launches a
  * background thread that recomputes the parts, posts the text to the main thread through a
- * Handler, and decrements once per second. After the count passes zero, it shows the end text and
- * invokes timeOverCallback. The counter, the hour/min/second fields and isRunning are shared
- * between that thread and the UI thread.
+ * Handler, and decrements once per second. pause holds the count, even in the middle of a second,
+ * and resume lets the rest of that second pass before the next value. After the count passes
+ * zero, it shows the end text and invokes timeOverCallback. The counter, the hour/min/second
+ * fields and isRunning are shared between that thread and the UI thread; the paused state is
+ * shared too, under a lock.
  */
 package com.milevex.live.widget
 
@@ -12,7 +14,6 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Handler
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +24,10 @@
 import android.widget.TextView
 import com.zallabex.live.R
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ActiveCountDownView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -111,7 +115,8 @@
     //传入秒数执行
     fun setTimeAndStart(time: Int) {
         // A call during a countdown is ignored. This includes the up to one second after stop or
-        // detach, because the thread checks its exit flag only once per loop.
+        // detach, because the thread checks its exit flag only once per loop. A paused countdown
+        // still counts as running, so a call during a pause is ignored as well.
         if (isRunning) { return }//正在执行倒计时
         countdownCurrent = time
         isRunning = true
@@ -143,7 +148,24 @@
         }
     }
 
-    //外部调用来停止运行
+    //是否处于暂停状态
+    // True from pause until resume, stop or detach; false when no countdown is in progress.
+    val isPaused: Boolean
+        get() = countdownTask?.isHeld() ?: false
+
+    //暂停倒计时，保留剩余时间
+    // Does nothing when no countdown is in progress.
+    fun pause() {
+        countdownTask?.hold(true)
+    }
+
+    //从暂停处继续倒计时
+    // Does nothing when the countdown is not paused.
+    fun resume() {
+        countdownTask?.hold(false)
+    }
+
+    //外部调用来停止运行，暂停中的倒计时也会结束
     fun stop () {
         countdownTask?.exit()
     }
@@ -159,7 +181,47 @@
     // 后台线程每秒递减一次，通过mHandler在主线程更新UI。
     private inner class CountdownTask : Thread() {
         private val flag = AtomicBoolean(false)
-        fun exit() { flag.set(true) }
+        // pauseLock guards paused; pauseChanged wakes the thread when paused changes.
+        private val pauseLock = ReentrantLock()
+        private val pauseChanged = pauseLock.newCondition()
+        private var paused = false
+
+        // Also ends a pause, otherwise the parked thread would never get back to check the flag.
+        fun exit() {
+            pauseLock.withLock {
+                flag.set(true)
+                paused = false
+                pauseChanged.signalAll()
+            }
+        }
+
+        // Not called resume, because Thread has a final method of that name. A task that is
+        // already leaving ignores the call.
+        fun hold(value: Boolean) {
+            pauseLock.withLock {
+                if (flag.get()) { return }
+                paused = value
+                pauseChanged.signalAll()
+            }
+        }
+
+        fun isHeld(): Boolean = pauseLock.withLock { paused && !flag.get() }
+
+        // 等待一秒，暂停的时间不计算在内。
+        private fun waitOneSecond() {
+            pauseLock.withLock {
+                var left = TimeUnit.SECONDS.toNanos(1)
+                while (paused || left > 0) {
+                    if (paused) {
+                        pauseChanged.awaitUninterruptibly()
+                    } else {
+                        // Returns the time still to go when a signal ends the wait early.
+                        left = pauseChanged.awaitNanos(left)
+                    }
+                }
+            }
+        }
+
         override fun run() {
             while (!flag.get()) {
                 isRunning = true
@@ -185,7 +247,7 @@
                     }
                 } else {
                     countdownCurrent--
-                    SystemClock.sleep(1000)
+                    waitOneSecond()
                 }
             }
             // Clearing this lets setTimeAndStart begin a new countdown after an exit or a finished
